When loading a page of the follow list or the browse list fails, the screen gets only an error code, a message and a tag naming the method. It cannot tell whether the first page or a further page failed, so it cannot offer a reliable "try again".

Let a screen ask the presenter to repeat the failed load of either list exactly as it was sent, and learn whether there was anything to repeat. Starting a new load of a list makes its earlier failure obsolete. Following a user stays out of this. Existing calls, error callbacks and tags must not change.

Both list loads take a request and an isLoadMore flag, serialize the request and hand it to sentRequest. In the failure callback the view is looked up and, if present, gets onNetWorkError(errorCode, s, tag), where the tag is "getFollowList" or "getBrowse". Neither the request nor the flag travels with that call. After it returns, nothing in the presenter refers to the load that failed.

That is the gap behind a missing "try again". Take getFollowList(request, true) and getFollowList(request, false), both failing with the same code and message. Today the view gets identical arguments in both cases, so from the callback alone it cannot know whether to resend a first page or a further one. It would have to keep its own copy of the last request and flag, and that copy can already belong to a different load if another one started in the meantime.

The failure callback is the one place where everything needed is still at hand: it can capture the request and isLoadMore from the enclosing method. So I remember the load there, and add a method, retryFailedLoad, that takes the tag the view has just received. A view can pass on what onNetWorkError gave it without learning a new identifier. The return value says whether something was sent, which lets a screen fall back to an ordinary refresh when it gets false.

The obvious alternative is to give onNetWorkError the flag as a further argument, or to use a different tag for further pages. The first changes the contract that every implementing view has to follow. The second would break any view that compares the tag with the present strings, and some probably do. Keeping the knowledge in the presenter leaves both alone, and I only move the two strings into constants so that the key of the remembered load and the reported tag cannot drift apart.

What I store is a Runnable that calls the same public method again with the same arguments. The retry therefore goes through the normal path: same endpoint, same bytes, same success and failure callbacks, same flag. The request is a protobuf message and so immutable, which means holding on to it is safe and the resent page is the one that failed. Storing request and flag in separate fields would need a pair for each list and a branch in the retry method, for no gain.

The loads are kept per tag, because a failed browse load must not replace a failed follow list load. Screens such as BrowseActivity and RelationshipActivity each create their own RelationshipPresenter, so failures do not mix between screens either. I use a ConcurrentHashMap since I should not assume which thread the failure callback runs on; whether sentRequest always returns to the main thread still has to be checked, and the map is correct either way.

Ordering matters in two spots. The load is stored before onNetWorkError is called, so a view may ask for the retry from inside that callback and still find it. And each list method drops its remembered failure before it sends, so a user who pulls to refresh after a failed further page cannot later bring that old page back by pressing a stale retry button. That also makes clearing on success unnecessary: by the time a load succeeds, its own start has already cleared the entry.

With values: getFollowList(request, true) fails. The view gets the same code and message with "getFollowList", as now. Then retryFailedLoad("getFollowList") returns true and calls getFollowList(request, true) again. A second tap while that one is still running returns false and sends nothing, because the entry is taken out with remove before the load runs. If the retry fails too, it is stored again and can be repeated. retryFailedLoad("getBrowse") in the same situation returns false.

One overlap remains possible. If a further page is still in flight when a refresh starts, and that page fails afterwards, its failure is stored although the refresh is newer. The view is told about that failure as well, so offering to repeat it matches what the user has just seen. A failure that arrives when the view is null is not stored, since nobody is left to ask for it. I leave following a user out: repeating an action whose answer was lost is a different matter from reading a page again, and the server may already have carried it out. The tag "follow" is never a key, so it yields false.

A test should pin down that a failed load with isLoadMore true is resent with the same request and true, and likewise for false; that the tags are still "getFollowList" and "getBrowse"; that a second retry without a new failure returns false; that starting a new load of one list forgets its failure but not that of the other; and that a retry from within onNetWorkError works. The class comment needs a sentence too, because it describes failures as merely passed to the view, and the presenter now also keeps some of them.

@@ -3,7 +3,9 @@
  * serializes its protobuf request, sends it to its endpoint through the NetWorkManager singleton,
  * and passes the raw response stream to the RelationshipContract view, which decodes it. All
  * failures go to the view's onNetWorkError with a tag naming the method; none are logged here. The
- * view is looked up again in every callback and skipped when it is null.
+ * view is looked up again in every callback and skipped when it is null. A failed list load is also
+ * kept until that list is loaded again, so that the view can repeat it with retryFailedLoad; a
+ * failed follow is not kept.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -12,6 +14,8 @@
 import com.pelmetra.guagua.contract.RelationshipContract;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +26,16 @@
 
 public class RelationshipPresenter extends RelationshipContract.Presenter{
 
+    // Tags of the two list loads, as passed to the view's onNetWorkError.
+    private static final String TAG_FOLLOW_LIST = "getFollowList";
+    private static final String TAG_BROWSE = "getBrowse";
+
+    // The last failed load of each list by its tag. An entry goes when that list is loaded again.
+    private final Map<String, Runnable> failedLoads = new ConcurrentHashMap<>();
 
     @Override
     public void getFollowList(Friend.FollowListRequest followListRequest, boolean isLoadMore) {
+        failedLoads.remove(TAG_FOLLOW_LIST);
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.FRIENDFOLLOWLIST, followListRequest.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
@@ -38,8 +49,16 @@
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 RelationshipContract.View view = getView();
-                if (view != null)
-                    view.onNetWorkError(errorCode, s, "getFollowList");
+                if (view != null) {
+                    // Kept before the view is told, so that it can retry from its callback.
+                    failedLoads.put(TAG_FOLLOW_LIST, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFollowList(followListRequest, isLoadMore);
+                        }
+                    });
+                    view.onNetWorkError(errorCode, s, TAG_FOLLOW_LIST);
+                }
                 return null;
             }
         });
@@ -70,6 +89,7 @@
 
     @Override
     public void getBrowse(Friend.BrowseListRequest browseListRequest, boolean isLoadMore) {
+        failedLoads.remove(TAG_BROWSE);
         NetWorkManager.Companion.getInstance().sentRequest(ApiUrl.FRIENDBROWSELIST, browseListRequest.toByteArray(), new Function1<InputStream, Unit>() {
             @Override
             public Unit invoke(InputStream inputStream) {
@@ -82,12 +102,35 @@
             @Override
             public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                 RelationshipContract.View view = getView();
-                if (view != null)
-                    view.onNetWorkError(errorCode, s, "getBrowse");
+                if (view != null) {
+                    // Kept before the view is told, so that it can retry from its callback.
+                    failedLoads.put(TAG_BROWSE, new Runnable() {
+                        @Override
+                        public void run() {
+                            getBrowse(browseListRequest, isLoadMore);
+                        }
+                    });
+                    view.onNetWorkError(errorCode, s, TAG_BROWSE);
+                }
                 return null;
             }
         });
     }
 
+    /**
+     * Repeats the last failed load of a list with the same request and the same isLoadMore flag.
+     * The outcome reaches the view through the usual callbacks.
+     *
+     * @param tag the tag that onNetWorkError received for the failed load
+     * @return true if a load was sent again, false if there is no failed load for this tag
+     */
+    public boolean retryFailedLoad(String tag) {
+        Runnable load = failedLoads.remove(tag);
+        if (load == null)
+            return false;
+        load.run();
+        return true;
+    }
+
 
 }
